The authorization list endpoint in the operation console is awkward to call. Every request must carry `name`, `pageIndex` and `pageSize`, even when the operator just wants the first page of all authorizations. A missing parameter is rejected outright. `pageSize` is passed on unchecked, so a client can ask for an arbitrarily large page, or for zero or a negative size.

The wanted behaviour:
- `name` becomes optional. Missing or blank means "all", and surrounding spaces are ignored.
- `pageIndex` defaults to 1 and `pageSize` to 10.
- `pageSize` is capped at 100, and non-positive sizes fall back to 10.
- The Swagger docs describe each parameter.

Today `findWxCpTripartiteAuth` declares `name`, `pageIndex` and `pageSize` as plain `@RequestParam` arguments. All three are therefore required. A request such as `/findWxCpTripartiteAuth?pageIndex=1&pageSize=10` is rejected by Spring before the method body runs, because `name` is absent. A client that wants an unfiltered list has to send an explicit `name=`. Spring binds that to an empty string and the method hands it straight to the service. The page size is forwarded just as blindly. `pageSize=5000` goes to `wxCpTripartiteAuthService.findWxCpTripartiteAuth` as 5000, and `pageSize=0` or `pageSize=-1` go through too. Since the result is a mybatis-plus `Page`, a non-positive size probably ends up meaning "no limit" or an empty page, depending on how the service builds its query.

The gap is in the web contract, not in the service, so I want to solve it in the controller. The service signature stays as it is. It already accepts an empty `name` for "everything", because that is exactly what an empty `name=` parameter produces now. So for a missing or blank name I pass an empty string, not null. That keeps the service on a path it is already driven through, and I don't have to guess how it treats null.

Defaults go on the annotations themselves with `defaultValue`. That also makes Spring treat `pageIndex` and `pageSize` as optional, and covers an empty `pageIndex=` in the same way. The annotation values must be compile-time strings. So I keep `DEFAULT_PAGE_INDEX` and `DEFAULT_PAGE_SIZE` as `String` constants, with `MAX_PAGE_SIZE` as an `int`. The `@ApiParam` descriptions can then be built from the same constants and never drift from the real values.

`pageIndex` stays untouched apart from its default. The existing comment notes that page numbering is decided by the service. A `Page` from mybatis-plus is probably 1-based, which is why the default is 1. I don't want to start rewriting 0 or negative indexes here without knowing what the service does with them. I rewrite that comment so it stays true, since `name` is no longer required and `pageSize` is no longer passed on unchanged.

`pageSize` is clamped in a small helper, `clampPageSize`:
- Anything below 1 falls back to the default size.
- Anything above `MAX_PAGE_SIZE` is cut down to it.

I considered rejecting an out-of-range size with an error instead. But the other endpoints here always answer with `Response.success` and leave failure handling to exceptions from the services. A quiet clamp fits the console use better than a new error path. The null check in the helper is only defensive, since a default is always bound.

Name handling lives in `normalizeName`, which uses `StringUtils.hasText` from Spring core. That comes in through the same Spring dependency the web annotations already pull in, so only one import is new, plus `ApiParam` from the Swagger annotations already in use. The name is trimmed. That is a small visible change: `name=" abc "` now reaches the service as `"abc"`, and a name of only spaces counts as "all" rather than a literal search for spaces. I think that is what an operator typing into a search box expects.

Two examples:

| Request | Today | After the change |
|---|---|---|
| No parameters at all | Rejected for the missing `name` | Service receives `""`, `1`, `10` |
| `name=clinic&pageIndex=3&pageSize=500` | Service receives `"clinic"`, `3`, `500` | Service receives `"clinic"`, `3`, `100` |
| `pageSize=0` | Size `0` forwarded | Becomes `10` |
| `name=&pageIndex=2&pageSize=20` | Service receives `""`, `2`, `20` | Same as today, so existing clients keep working |

A test should pin down four things:
- Omitting all three parameters calls the service with `""`, 1 and 10.
- A blank or padded name is normalised to `""` or to its trimmed form.
- Sizes of 0, -5, 100 and 101 arrive as 10, 10, 100 and 100.
- `pageIndex` is forwarded exactly as given, including values such as 0.

The other three endpoints are not touched. `getAuthUrl`, `getPermanentCode` and `getCodeAuthUrl` still require their parameters and return what they return today. The path and method of the list endpoint stay the same; the set of accepted requests grows, names are trimmed, non-positive page sizes become 10, and large page sizes are bounded.

@@ -14,11 +14,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -30,6 +32,13 @@
 public class WxCpTripartiteAuthController {
 
     private static final Logger log = LoggerFactory.getLogger(WxCpTripartiteAuthController.class);
+
+    /** Page index used when the list request does not specify one. */
+    private static final String DEFAULT_PAGE_INDEX = "1";
+    /** Page size used when the list request does not specify one or asks for less than one. */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+    /** Upper bound applied to the requested page size of the list endpoint. */
+    private static final int MAX_PAGE_SIZE = 100;
 
     @Resource
     private WxCpTripartiteAuthService wxCpTripartiteAuthService;
@@ -65,15 +74,31 @@
 
     @ApiOperation("获取授权列表")
     @GetMapping("/findWxCpTripartiteAuth")
-    public Response findWxCpTripartiteAuth(@RequestParam String name,
-                                             @RequestParam Integer pageIndex,
-                                             @RequestParam Integer pageSize) {
-        // name, pageIndex and pageSize are all required query parameters and are passed on
-        // unchanged, so how pages are numbered is decided by the service.
-        Page<WxCpTripartiteAuthVO> voPage = wxCpTripartiteAuthService.findWxCpTripartiteAuth(name,pageIndex, pageSize);
+    public Response findWxCpTripartiteAuth(@ApiParam("名称，不传或为空则查询全部")
+                                             @RequestParam(required = false) String name,
+                                             @ApiParam("页码，默认 " + DEFAULT_PAGE_INDEX)
+                                             @RequestParam(defaultValue = DEFAULT_PAGE_INDEX) Integer pageIndex,
+                                             @ApiParam("每页条数，默认 " + DEFAULT_PAGE_SIZE + "，最大 " + MAX_PAGE_SIZE)
+                                             @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+        // name is optional: a missing or blank name reaches the service as an empty string, the same
+        // value an empty "name=" parameter has always produced; otherwise it is trimmed. pageIndex is
+        // passed on unchanged, so how pages are numbered is still decided by the service, while
+        // pageSize is kept between 1 and MAX_PAGE_SIZE.
+        String keyword = normalizeName(name);
+        int size = clampPageSize(pageSize);
+        Page<WxCpTripartiteAuthVO> voPage = wxCpTripartiteAuthService.findWxCpTripartiteAuth(keyword,pageIndex, size);
         return Response.success(voPage);
     }
 
+    private String normalizeName(String name) {
+        return StringUtils.hasText(name) ? name.trim() : "";
+    }
 
+    private int clampPageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return Integer.parseInt(DEFAULT_PAGE_SIZE);
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 
 }
